When the player reports a current track, only that track's row is refreshed. If another row was already drawn as playing, it stays marked, so a list can show two playing rows. When the player is cleared, the shared selection empties but no row is refreshed, so the old marker stays on a track that is no longer current. A refresh that never reaches the screen is also not made up for when the screen resumes. We want the rows to always match the player: whichever row was marked loses its marker, and resuming repairs anything missed. Refreshes that happen today must continue.

The two player callbacks treat the list differently. `onTrackChanged` receives both the old and the new track and refreshes a row for each that is non-null, so the marker moves cleanly. `onCurrentTrack` receives only one track, writes it into `selection`, and refreshes that one row. Nothing in it knows which row was drawn as playing before, so nothing can tell that row to redraw.

The gap matters most around a pause. `onPause` stops the poller and `onResume` starts it again, and the player can move on in between. When the poller restarts, it probably reports what is playing through `onCurrentTrack`, since that callback describes a state and not a transition. I have not confirmed that in the watcher, but the callback is wrong for any report that follows a different track, whatever triggers it.

Take a list where track A is playing at index 0 and its row has been refreshed. The screen pauses, the player advances to C, and the screen resumes with `onCurrentTrack(C, 2)`. Under the present lines `selection` becomes C and 2, C's row is refreshed, and A's row is left as it was last drawn. With the new lines the class remembers that A was the last track rendered, so A's row is refreshed first, then C's, and C becomes the remembered one.

The second case is a cleared player. With A rendered, `onCurrentTrack(null, -1)` today sets `selection.item` to null and `selection.index` to -1, then hits the early return. The data says nothing is playing while A's row still says otherwise. Once the early return is gone, the same call refreshes A's row and leaves nothing remembered. If nothing was ever rendered, the posted work finds nothing to refresh, so a null report on a fresh list still touches no row.

The cause in both cases is missing memory, so I add it: `renderedTrack` is the track whose row was last refreshed as the current one. I considered reading the previous value out of `selection` just before overwriting it. That is shorter, but `selection` is shared with whoever passed it to `attach`, and it records what was reported, not what reached the screen. If a posted refresh never runs, `selection` has already moved on and the stale row is forgotten.

For that reason `renderedTrack` is only read and written inside the posted `execute` bodies. That confines it to the UI thread without any locking, and it advances only when rows are really refreshed. A post that gets dropped, which is probably what happens when there is no activity or the weakly held one is gone, leaves the field pointing at the row that still needs attention, and the next successful post picks it up.

Refreshing the whole list on every report would also remove stale markers. It would throw away the point of `refreshItem` with `UpdateFlags.PLAYBACK`, which targets single rows, and I would need an adapter call this class does not use today. At most one additional row per event is enough, so I stay with the row call that is already here.

The leftover row needs a duplicate check. In an ordinary `onTrackChanged(A, B)` with A rendered, A is both the remembered track and the old track, and refreshing it twice would be pointless. `renderRows` therefore skips the remembered track when it equals either the old or the new one. I use `equals` there because the poller may hand over a fresh object for the same track. If `PlayerTrack` only has identity equality, the worst outcome is one redundant refresh of the same row. The old row still comes before the new one, and a leftover row, if there is one, comes before both.

Resuming needs its own repair. `attach` can run before the fragment has an activity, and polling starts immediately, so the first report can be posted with a null activity. If that post is lost, the list may still bind the row as playing, because `selection` was written at once, yet `renderedTrack` stays null and a later null report would have no row to clean. So `onResume` posts a catch-up before it restarts the poller, using the activity that is current by then.

The catch-up needs to know the last reported track, hence the second field, `currentTrack`. Events arrive on the poller's thread and the value is read on the UI thread, so it is volatile. The catch-up reads it inside `execute` and not when posting. Otherwise a report that slips in between could be rendered first and then overwritten by an older value. A plain reference comparison is right at that point: if the last report was delivered, both fields hold the same object and nothing happens.

I thought about doing the catch-up in `onAttach`, where a new activity first becomes known. Resume is the better moment: the list is in place by then, and it also covers a refresh lost for any other reason. One limit remains: if several reports are lost in a row, only the last rendered track and the latest reported one are repaired. A track in the middle was never refreshed as playing by this class, so I accept that.

For callers nothing changes in how they use the class. Several fragments hand `attach` their own adapter and `IndexedItem`, and that signature stays. `selection` is still written immediately in both callbacks with the same values. What they can notice is the additional refresh of a stale row, work posted to the UI thread for a null report, and a posted check on each resume. The class comment and the comment on `activity` have to describe this, since posts no longer come only from player events.

Tests should pin the order and the absence of noise. With A rendered, `onCurrentTrack(C, 2)` refreshes A then C, and a following null report refreshes C alone. `onTrackChanged(A, B)` with A rendered refreshes A once and B once. A null report on a new instance refreshes nothing. For resume, a report whose post is dropped is followed by `onResume` with a live activity and yields one refresh of that track, while a second `onResume` without new reports refreshes nothing from the catch-up.

@@ -3,7 +3,9 @@
  * as a lifecycle listener on the fragment. Its PlayerStateWatcher poller starts at construction
  * and again on each resume, and stops on each pause. Each player event writes the current track
  * and index into the shared IndexedItem, then posts a refresh of the affected rows, with the
- * PLAYBACK flag, to the UI thread. On the fragment's destroy the instance unregisters itself.
+ * PLAYBACK flag, to the UI thread. The affected rows include the one last refreshed as current,
+ * so no row keeps a stale playing state. Each resume also posts a refresh for a report that never
+ * reached the rows. On the fragment's destroy the instance unregisters itself.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
 
     /**
      * Taken from the fragment at construction, which can be null if the fragment has no activity
-     * yet. Each onAttach replaces it, and every UI post uses the value current at event time.
+     * yet. Each onAttach replaces it, and every UI post uses the value current when it is posted.
      */
     @Nullable private Activity activity;
 
     @NonNull private final IndexedItem selection;
     @NonNull final ItemRefreshAdapter queue;
     @NonNull private final PlayerStateWatcher poller;
+
+    /**
+     * The track of the latest player event, null when the player is cleared. Written on the
+     * poller's thread and read on the UI thread.
+     */
+    @Nullable private volatile PlayerTrack currentTrack;
+
+    /**
+     * The track whose row was last refreshed as the current one. Touched only on the UI thread, and
+     * it lags behind currentTrack whenever a posted refresh did not run.
+     */
+    @Nullable private PlayerTrack renderedTrack;
 
     private ActivityAttachment(@NonNull BaseFragment fragment,
                                @NonNull ItemRefreshAdapter queue,
@@ -62,6 +76,20 @@
 
     @Override
     public final void onResume() {
+        // Makes up for a refresh that was posted without a usable activity.
+        ActivityStateUtils.runOnUiThread(activity, new WeakActivityRunnable(activity) {
+
+            @Override
+            public final void execute() {
+                // Read here and not when posting, so a newer event is never overwritten.
+                PlayerTrack latestTrack = currentTrack;
+                if (latestTrack != renderedTrack) {
+                    renderRows(null, latestTrack);
+                }
+            }
+
+        });
+
         poller.start();
     }
 
@@ -77,14 +105,11 @@
 
     @Override
     public final void onCurrentTrack(PlayerTrack track, int position) {
-        // The shared selection is written even for a null track, so a cleared player also clears
-        // the selection before the early return skips the UI refresh.
+        // A null track takes the same path as any other, so a cleared player clears the selection
+        // and also refreshes the row that was last shown as current.
         selection.item = track;
         selection.index = position;
-
-        if (track == null) {
-            return;
-        }
+        currentTrack = track;
 
         // The row refresh goes through runOnUiThread inside a WeakActivityRunnable built with the
         // activity held at this moment, so the adapter is touched there and not on the poller's
@@ -93,7 +118,7 @@
 
             @Override
             public final void execute() {
-                queue.refreshItem(track.toListItem(), UpdateFlags.PLAYBACK);
+                renderRows(null, track);
             }
 
         });
@@ -105,20 +130,36 @@
         // track's row before the new one's, each only when that track is non-null.
         selection.item = newTrack;
         selection.index = newIndex;
+        currentTrack = newTrack;
 
         ActivityStateUtils.runOnUiThread(activity, new WeakActivityRunnable(activity) {
 
             @Override
             public final void execute() {
-                if (oldTrack != null) {
-                    queue.refreshItem(oldTrack.toListItem(), UpdateFlags.PLAYBACK);
-                }
-
-                if (newTrack != null) {
-                    queue.refreshItem(newTrack.toListItem(), UpdateFlags.PLAYBACK);
-                }
+                renderRows(oldTrack, newTrack);
             }
         });
     }
 
+    /**
+     * Refreshes the row left over from an earlier event, if it is neither of the given tracks, then
+     * the old track's row and the new one's. Must run on the UI thread.
+     */
+    private void renderRows(@Nullable PlayerTrack oldTrack, @Nullable PlayerTrack newTrack) {
+        PlayerTrack staleTrack = renderedTrack;
+        if (staleTrack != null && !staleTrack.equals(oldTrack) && !staleTrack.equals(newTrack)) {
+            refreshRow(staleTrack);
+        }
+
+        refreshRow(oldTrack);
+        refreshRow(newTrack);
+        renderedTrack = newTrack;
+    }
+
+    private void refreshRow(@Nullable PlayerTrack track) {
+        if (track != null) {
+            queue.refreshItem(track.toListItem(), UpdateFlags.PLAYBACK);
+        }
+    }
+
 }
